Checking the current password gives no feedback while it runs. The field, the visibility toggle, the find-password link and the submit button all stay active. A second tap is silently ignored, but it still overwrites the stored password. So the server may check one text while a different one is passed on as the old password. A slow check also cannot be abandoned except by leaving the screen.

While the check runs, the screen should show that it is busy and accept no further input. The user should be able to cancel the check with back and try again. Afterwards the controls should behave as before.

Today a tap on the submit button first copies the field text into `password`, before any other check. Only at the end of the chain does it start `ChangePasswordVerifyTask`, and only if `verifyTask` is null. Nothing else changes on screen. The button stays enabled, because `FirstPasswordWatcher` enables it whenever the field holds text. The field stays editable. The visibility toggle and the find-password link keep their click listeners.

The task's `doInBackground` reads `activity.password` on the background thread, and `openChangePasswordComplete` later reads the same field on the UI thread.

Here is a concrete case. The user types "abc12345" and taps, and the task starts. Because nothing looks busy, the user edits the text to "abc123456" and taps again. That second tap stores "abc123456" in `password`, passes the network, emptiness and pattern checks, and then does nothing visible because `verifyTask` is not null.

Depending on timing, the background read sees either value. If it read "abc12345" and the server accepts it, `openChangePasswordComplete` still hands "abc123456" to the complete step as `changePwdPassword`. The following step then works with an old password the server never confirmed.

There is a second case. The user can open the find-password screen while the check is pending. A successful result then starts the complete step on top of that screen.

The cleanest way to close both holes is to make the screen busy for exactly as long as `verifyTask` is set. I will add one method, `setVerifying(boolean)`, that toggles the controls and an indeterminate `ProgressDialog`.

While busy, it disables `passwordInput`, `visibilityButton`, the find-password view and `submitButton`. When it leaves the busy state, it re-enables the first three. It sets the submit button to `passwordInput.length() > 0`, the same rule `FirstPasswordWatcher` applies, so the button ends up as it would have been had no check run. The title-bar back button stays enabled, because leaving the screen already cancels the task in `onDestroy`.

The find-password view is a local variable in `onCreate` today, so it becomes a field assigned there instead.

I considered two alternatives and rejected them. One is to snapshot the password into the task's constructor and leave the screen as it is. That fixes the mismatch but still leaves a silent screen, a second tap that does nothing, and a link that can race the result. The other is to swap the button text for a "checking" label. That would need a string resource that I cannot assume exists, so I use the dialog without a message.

A `ProgressDialog` is in the platform, gives clear feedback, and brings cancellation with the back key for free.

The dialog is cancelable but not cancelled by a touch outside, so a stray tap does not throw away a check. Its cancel listener follows the file's pattern for helpers: a small static nested class holding the activity, like `FirstPasswordWatcher`. It calls a new `cancelVerify`. That method calls `cancel(true)` on the task, sets `verifyTask` to null at once, and leaves the busy state.

Clearing the field immediately means the next tap can start a fresh check. The abandoned task can no longer reach the screen. `AsyncTask` runs `onCancelled` in place of `onPostExecute` once `isCancelled()` is true, even if the background work already finished and only the delivery was queued. So no stale result can open the complete step or raise a toast after the user cancelled.

Starting the check now calls `setVerifying(true)` right after the task is created and before `execute`. The dialog is up before any background work begins.

In `onPostExecute`, after clearing `activity.verifyTask`, the task calls `activity.setVerifying(false)` before looking at the answer. The controls and dialog are therefore restored on both outcomes.

After a wrong password, the field is editable again for retyping and the toast appears as before. After a correct one, the dialog is gone before `openChangePasswordComplete` starts the next screen. If the user backs out of that screen, this screen is usable again. That matches the existing comment that returning from the next step allows another check.

The error handling itself stays as it is: the same `substring(5)` lookup and the same `Toast.LENGTH_LONG`.

`onDestroy` already cancels and clears the task. It also has to dismiss and drop the dialog, because a dialog still showing when its window goes away leaks that window. This matters on rotation, where the activity is destroyed mid-check.

The task is cleared before the dialog is dismissed, and a plain dismiss does not fire the cancel listener, so `cancelVerify` is not re-entered during teardown. The existing comment about `onPostExecute` not running after `cancel(true)` stays true.

The dialog is created lazily on the first check and reused on later ones. Because the listener is attached only once, repeated checks do not stack listeners.

Calling `setVerifying(false)` when the dialog was already dismissed by a cancel is harmless, because the method dismisses only when `isShowing()` is true.

The disabled field cannot receive text changes, so `FirstPasswordWatcher` cannot re-enable the button in the middle of a check. Disabled views deliver no clicks, so the toggle and the link are inert while busy.

The class header comment describes the submit flow, so it gains a sentence about the locked screen and the cancelable dialog.

Nothing callers depend on changes. The intent extras, request codes 1 and 3, and the mapping of results to 4 all stay as they are. `AccountInfoActivity` and the test still open the screen with a plain intent. With no extras, `currentAccount` is null as before.

A test should pin down several things. Right after a valid tap, the field, toggle, link and button are disabled and a dialog is showing. Cancelling the dialog leaves `verifyTask` null with the controls enabled and the button enabled only if text is present. A null answer from the server dismisses the dialog before the complete step is requested with code 3. An error answer dismisses it and leaves the typed text editable.

@@ -2,13 +2,16 @@
  * First step of a password change: the user types the current password, which is checked against
  * the server with the account's cached login ticket. onClick records the typed text, checks the
  * network, for empty input and the old-password pattern, and then starts ChangePasswordVerifyTask
- * unless one is pending. When the check passes, the complete step opens with request code 3. A
+ * unless one is pending. While the check runs the screen is locked behind a cancelable progress
+ * dialog; cancelling it drops the check. When the check passes, the complete step opens with request code 3. A
  * find-password link opens FindPasswordActivity with request code 1. onActivityResult turns result
  * 4 from request 3 or result 8 from request 1 into this screen's own result 4, so the caller sees
  * one success code for either path.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
      */
     String currentAccount;
     ChangePasswordVerifyTask verifyTask = null;
+    /**
+     * Shown while verifyTask runs; cancelling it with back stops the check.
+     */
+    private ProgressDialog verifyProgress = null;
+    private TextView findPasswordView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +88,7 @@
 		passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		passwordInput.addTextChangedListener(new FirstPasswordWatcher(this));
-		TextView findPasswordView = (TextView) findViewById(getViewId("tv_change_pwd_findPW"));
+		findPasswordView = (TextView) findViewById(getViewId("tv_change_pwd_findPW"));
 		findPasswordView.setText(getStringId("login_common_findpw_text"));
 		findPasswordView.setVisibility(View.VISIBLE);
 		findPasswordView.setOnClickListener(this);
@@ -109,6 +117,9 @@
 			  }
 			  else if( verifyTask == null) {
 				  verifyTask = new ChangePasswordVerifyTask(this);
+				  // The screen is locked before the background work starts, so the typed text and
+				  // the stored password cannot drift apart while the check runs.
+				  setVerifying(true);
 				  verifyTask.execute(new Void[0]);
 			  }
 		  }
@@ -151,6 +162,43 @@
 		  }
     }
     /**
+     * Switches the screen between typing and waiting for the verify task. While busy the input,
+     * the visibility toggle, the find-password link and the submit button are disabled and a
+     * cancelable progress dialog is shown; afterwards the submit button again follows the typed
+     * text, as FirstPasswordWatcher does.
+     */
+    final void setVerifying(boolean busy) {
+        passwordInput.setEnabled(!busy);
+        visibilityButton.setEnabled(!busy);
+        findPasswordView.setEnabled(!busy);
+        submitButton.setEnabled(!busy && passwordInput.length() > 0);
+        if (busy) {
+            if (verifyProgress == null) {
+                verifyProgress = new ProgressDialog(this);
+                verifyProgress.setIndeterminate(true);
+                verifyProgress.setCancelable(true);
+                verifyProgress.setCanceledOnTouchOutside(false);
+                verifyProgress.setOnCancelListener(new VerifyCancelListener(this));
+            }
+            verifyProgress.show();
+        } else if (verifyProgress != null && verifyProgress.isShowing()) {
+            verifyProgress.dismiss();
+        }
+    }
+
+    /**
+     * Stops a running check at the user's request. The task is cancelled and forgotten at once,
+     * so its result is never delivered and a new tap can start a fresh check.
+     */
+    final void cancelVerify() {
+        if (verifyTask != null) {
+            verifyTask.cancel(true);
+            verifyTask = null;
+        }
+        setVerifying(false);
+    }
+
+    /**
      * Called by the verify task after a successful check; request code 3 pairs with result 4 in
      * onActivityResult.
      */
@@ -184,6 +232,12 @@
         	verifyTask.cancel(true);
         	verifyTask = null;
         }
+        // The dialog belongs to this window and must not outlive it; a plain dismiss does not
+        // run the cancel listener.
+        if (verifyProgress != null) {
+        	verifyProgress.dismiss();
+        	verifyProgress = null;
+        }
     }
 
     // The submit button is usable once a password is typed
@@ -205,6 +259,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    // Backing out of the progress dialog abandons the running check
+    static final class VerifyCancelListener implements DialogInterface.OnCancelListener {
+        final ChangePasswordFirstActivity activity;
+
+        VerifyCancelListener(ChangePasswordFirstActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.cancelVerify();
         }
     }
 
@@ -230,6 +298,9 @@
         @Override
         protected void onPostExecute(String error) {
             activity.verifyTask = null;
+            // The controls come back before either outcome, so a wrong password can be retyped
+            // and the dialog is gone before the next step opens.
+            activity.setVerifying(false);
             // A null answer means the password was right; the task field is already cleared, so
             // returning from the next step allows another check.
             if (error == null) {
